The send/share choice page sizes its two large buttons from the screen width alone. Each button takes the full width minus a small margin and keeps its 600:387 shape, so in landscape or on short, wide screens the two stacked buttons are far taller than the screen. The second button ends up below the bottom edge, or the layout is squeezed. Both buttons should always fit on one screen and keep their proportions, narrowing and centring when height runs short. Portrait phones should look exactly as they do now. Each button should also keep its own layout settings.

Today onCreate asks HomeHelpCardManager for the screen size. It takes the width minus scaleDp(20) and sets the height to that width times 387 and divided by 600. It writes the height into the LayoutParams taken from sendButton and gives that one params object to both sendButton and shareButton. Screen height is never consulted. The page stacks two buttons of this shape, and the header comment calls them two large buttons. On a 1920 by 1080 landscape screen where scaleDp(20) is 60, the width is 1860 and each button is 1860*387/600 = 1199.7, cut to 1199. The two together need about 2400 px on a screen 1080 px tall. The shape only makes sense in portrait.

The wanted result is that both buttons are visible at once and keep the 600:387 ratio. When their combined height does not fit, the height drops to half the usable height and the width follows from the ratio. A narrower button should then sit in the middle, not hug the left edge. When things already fit, nothing may change. A portrait phone that looks right today should get exactly the same pixel height.

The screen height almost certainly comes from the same object as today's width. getScreenSize() exposes an x field and is probably an android.graphics.Point, so its y field is the height. I read it through the manager rather than adding another way of measuring the display. Some of that height belongs to the status bar, the title bar with the back action that onBack serves, and the gaps around the buttons. I reserve a fixed amount of scaled dp for it, 120 dp, through the same scaleDp the width margin already uses. This is an estimate and not a measurement. Measuring after layout with a view-tree listener would be more exact. But it would resize the buttons a frame after they first appear, and it depends on how the layout's parent sizes itself, which I would still have to check. The estimate keeps sizing synchronous in onCreate as it is now.

Width and height are computed in onCreate in the same order as today. The ratio numbers become named constants, the height numerator a float and the width denominator a double. That way the expression buttonWidth * BUTTON_RATIO_HEIGHT / BUTTON_RATIO_WIDTH is evaluated exactly as the old literal expression was: float multiply, then double divide. Switching to a precomputed float ratio such as 0.645F would look tidier, but it could round a width of 600 to 386.99998 and truncate to 386 where the current code gives 387. The side margin becomes a constant too, so the 20 dp appears once.

After the width-based size comes the height check. If the usable height is positive and twice the button height exceeds it, the height becomes half the usable height and the width becomes height times 600 divided by 387. If the usable height is zero or negative, which can only happen on absurdly small screens, the old size stays rather than producing a zero or negative button. A narrowed flag records whether the width actually shrank. When it did not, the width in the layout XML is left alone, as today.

Applying the size moves into a small helper that is called once per button. Each call casts that button's own params to LinearLayout.LayoutParams, sets the height and, only when narrowed, sets the width and gravity CENTER_HORIZONTAL. The parent is probably a vertical LinearLayout, because the current cast and the reuse of those params on shareButton would already fail otherwise. Giving each button its own params fixes a quiet awkwardness. Today shareButton silently takes sendButton's margins and weight, and any later change to one params object leaks into the other. I accept that shareButton now keeps whatever margins its XML gives it, since that is what the layout author wrote. Gravity needs the android.view.Gravity import.

Worked examples, assuming scaleDp multiplies by 3. On a 1080 by 1920 portrait screen the width is 1020 and the height is 657.9, cut to 657. The usable height is 1920 - 360 = 1560, and 2*657.9 = 1315.8 fits, so the height stays 657 and the width is untouched, the same as before. On the 1920 by 1080 landscape screen the usable height is 1080 - 360 = 720. 2*1199.7 exceeds it, so each button becomes 360 tall and 360*600/387 = 558.1 wide, cut to 558, and centred.

Rotation recreates the activity by default, so onCreate runs again and recomputes for the new orientation. No configuration handling is needed. The click handling, start(), onBack and the layout IDs stay as they are. The flows that open this page from the home screen and tap send_btn or share_btn keep working because the IDs and listeners do not move. The header comment says the buttons are sized from the screen width, and the inline comment describes the width-only formula, so both need updating.

A test should pin down that a portrait-sized screen still yields a height of 657 with the layout width unchanged. It should check that a landscape-sized screen yields two buttons whose heights sum to no more than the usable height, with the ratio kept to within one pixel. It should also confirm that the two buttons no longer share one LayoutParams instance.

@@ -1,12 +1,14 @@
 /*
  * Page with two large buttons. Send opens SendCardTabActivity_N on tab 1, and share opens
- * ShareCardActivity. onCreate sizes both buttons from the screen width.
+ * ShareCardActivity. onCreate sizes both buttons from the screen width and, when the two
+ * stacked buttons would not fit, from the screen height.
  */
 package com.brinetor.wevip.send;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,6 +21,14 @@
 
 public class SendOrShareActivity extends BaseActivity implements OnClickListener{
 	
+   // 按钮图片宽高比 600:387
+   private static final float BUTTON_RATIO_HEIGHT = 387.0F;
+   private static final double BUTTON_RATIO_WIDTH = 600.0;
+   // 按钮左右留白
+   private static final float SIDE_MARGIN_DP = 20.0F;
+   // 状态栏、标题栏和按钮间距预留的高度(估算值)
+   private static final float RESERVED_HEIGHT_DP = 120.0F;
+   
    private Button sendButton;
    private Button shareButton;
    
@@ -39,20 +49,42 @@
 		shareButton=(Button)findViewById(R.id.share_btn);
 		sendButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
-		//根据屏幕宽度计算按钮高度
+		//根据屏幕宽度和高度计算按钮尺寸
 		HomeHelpCardManager manager = HomeHelpCardManager.getInstance();
 		// The button fills the screen width minus 20 scaled dp, and its height keeps a 600:387
 		// ratio. For example, if the screen is 1080 px and scaleDp(20) gives 60, the width is 1020
 		// and the height is 1020*387/600 = 657.9, which is cut to 657.
-		float buttonWidth = manager.getScreenSize().x  - manager.scaleDp(20.0F);
-		float buttonHeight = (float) (buttonWidth * 387.0F / 600.0);
+		float fullWidth = manager.getScreenSize().x  - manager.scaleDp(SIDE_MARGIN_DP);
+		float buttonWidth = fullWidth;
+		float buttonHeight = (float) (buttonWidth * BUTTON_RATIO_HEIGHT / BUTTON_RATIO_WIDTH);
 		
-		// One params object is given to both buttons, so both get the same height. The cast
-		// requires the send button to sit in a LinearLayout.
-		LinearLayout.LayoutParams buttonParams=(LinearLayout.LayoutParams) sendButton.getLayoutParams();
-		buttonParams.height=(int)buttonHeight;
-		sendButton.setLayoutParams(buttonParams);
-		shareButton.setLayoutParams(buttonParams);
+		// Both buttons are stacked, so together they may use the screen height minus the room
+		// kept for the bars and gaps. If they do not fit, each gets half of that height and the
+		// width follows from the same ratio.
+		float availableHeight = manager.getScreenSize().y - manager.scaleDp(RESERVED_HEIGHT_DP);
+		if (availableHeight > 0 && buttonHeight * 2 > availableHeight) {
+			buttonHeight = availableHeight / 2;
+			buttonWidth = (float) (buttonHeight * BUTTON_RATIO_WIDTH / BUTTON_RATIO_HEIGHT);
+		}
+		boolean narrowed = buttonWidth < fullWidth;
+		
+		applyButtonSize(sendButton, (int)buttonWidth, (int)buttonHeight, narrowed);
+		applyButtonSize(shareButton, (int)buttonWidth, (int)buttonHeight, narrowed);
+	}
+	
+	/**
+	 * Gives the button its own size. The layout width is only replaced when the button had to
+	 * be narrowed, and the narrowed button is centred. The cast requires the button to sit in a
+	 * LinearLayout.
+	 */
+	private void applyButtonSize(Button button, int width, int height, boolean narrowed) {
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) button.getLayoutParams();
+		params.height=height;
+		if (narrowed) {
+			params.width=width;
+			params.gravity=Gravity.CENTER_HORIZONTAL;
+		}
+		button.setLayoutParams(params);
 	}
 
 	@Override
